When a window callback that we wrapped cannot be unlinked, because some other component wrapped the window's callback after us, unwrapping silently fails today. The tracking wrapper is dropped from our bookkeeping but stays in the callback chain, and the debug log still reports "Unwrapped window callback". Unwrapping should report truthfully whether it succeeded. A wrapper that cannot be unlinked right away should be retried for a bounded time, then released. Tracking the same window again meanwhile must not stack a second wrapper on top of the one still in the chain.

Today `unwrapCallback` removes the window's `TrackingCallbackWrapper` from `wrappedCallbacks` first and only then tries to take it out of the window's callback chain. If the window's current callback is the wrapper itself, it restores the delegate, or null when the delegate is an `EmptyWindowCallback`. Otherwise it walks outward-in through the chain, but only while each link is a `TrackingCallbackWrapper`. When it finds our wrapper, it splices it out by pointing the outer wrapper's `delegate` past it.

The weak spot is how that walk ends. The moment the walk meets a callback that is not one of our wrappers, the method logs "Unwrapped window callback" and returns. This happens when another library has called `setCallback` with its own wrapper around ours. Nothing has been unwrapped at that point. Our wrapper is still wired into the window and keeps receiving every callback. It has already been removed from `wrappedCallbacks`, so nothing will ever try to remove it again. The log line says the opposite of what happened.

Take a concrete case. A window W has the chain F, then our T, then the original callback C, where F is a foreign wrapper. Under the present lines `window.getCallback()` is F, which is not T. The loop checks F, finds it is not a `TrackingCallbackWrapper`, logs "Unwrapped window callback" and returns. W is gone from `wrappedCallbacks`, and T still forwards to C inside F. Now the plain case: W's callback is T directly with delegate C. Today T is removed and `setCallback(C)` is called. That path is correct, and it has to stay exactly as it is.

So I want the chain surgery to report whether it worked. I'll split it out of `unwrapCallback` into `unlinkCallback(window, wrapper)`, which returns true after either successful splice and false when the walk runs into a foreign callback. `unwrapCallback` keeps its signature and its first step of removing the entry from `wrappedCallbacks`. It logs "Unwrapped window callback" only on success. On failure it records the window and wrapper in a new `pendingUnwraps` map, logs "Deferred unwrapping of window callback" and schedules a retry. In the plain case above nothing changes: `unlinkCallback` sees that the current callback is T, restores C, returns true, and the same message is logged.

There are other ways to handle the foreign-wrapper case, and I reject them. One is to reach into the foreign wrapper and follow its delegate. We do not know its shape, and rewriting another component's fields is far more invasive than what this class does to its own wrappers. Another is to call `setCallback` with our delegate and drop F entirely. That would break whoever installed F. A third is to neutralise T in place, but the only handle on it is `delegate`, and changing that would cut C out of the chain. Waiting is the only option that is safe for everyone. Foreign wrappers are often short-lived, for example while a dialog or an action mode is set up. The retry gives the chain a chance to unwind so we can unlink cleanly.

The retry runs on the existing main-thread `handler` via `postDelayed`, after `UNWRAP_RETRY_DELAY_MS` of 500 ms. A `unwrapRetryScheduled` flag makes sure only one retry is queued however many windows are deferred. `retryPendingUnwraps` walks `pendingUnwraps` with an iterator and calls `unlinkCallback` on each entry. It removes the entries that succeed and logs the usual message for each. If entries remain, it schedules another pass, up to `MAX_UNWRAP_RETRIES` passes, which is 5. After that it logs how many callbacks it gave up on and clears the map. `unwrapRetries` is reset whenever a new window is deferred and whenever the map drains, so a late deferral gets the full budget.

Giving up means a wrapper may stay in a chain for good. I still prefer it to retrying forever. `pendingUnwraps` holds windows strongly, so an unbounded map would keep dead activities' windows alive. It would also keep a timer running for the life of the process. After 5 passes 500 ms apart, a foreign wrapper that is still present is almost certainly permanent. Holding on would buy nothing.

Returning to W from the first example: T goes into `pendingUnwraps`. Suppose F is removed within the next half second, so `getCallback()` is T again. The retry then takes the direct branch, calls `setCallback(C)`, removes W from the map and logs "Unwrapped window callback". If F stays for all five passes, the map is cleared with a "Gave up unwrapping 1 window callbacks" line.

`trackWindow` needs a matching change. If a window whose wrapper is still pending is tracked again, normal wrapping would wrap the current callback F, and T would still sit inside it. That is two tracking wrappers, and probably every event recorded twice. So before building the decor-view callback, `trackWindow` takes any pending entry for the window and tries to unlink it once more. If that works, the window is clean and normal tracking continues. If it still fails, the old wrapper is put back into `wrappedCallbacks` and the method returns, so tracking resumes through the wrapper already in the chain. One limitation: if the app replaced the callback outright rather than wrapping it, the pending wrapper is no longer in the chain, and I cannot tell that apart from the wrapped case. Reusing it would then mean the window is not tracked. I accept that as the rarer case. It is also no worse than the present lines, which lose track of such a wrapper entirely.

Everything here runs on the main thread. The handler is bound to the main looper, and window callbacks are touched there anyway. So the plain `LinkedHashMap` and the two plain counter fields need no locking, matching how `wrappedCallbacks` is already handled. Iterating with `Iterator.remove` keeps the retry pass safe while it prunes the map. The new code needs imports for `Iterator` and `Map`.

Tests should fix the plain case, where the window's callback is the wrapper: the delegate is restored, the log line is the same as today, and nothing is added to the pending map. For F around T around C, unwrapping must leave T in `pendingUnwraps`, not claim success, and post a delayed retry. Removing F before the retry runs should lead to `setCallback(C)` on the next pass. Keeping F in place should end with the map cleared after the fifth pass and no further posts. Re-tracking W while F is still present should put T back into `wrappedCallbacks` without adding a second wrapper.

@@ -7,12 +7,19 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WindowTracker {
+   public static final long UNWRAP_RETRY_DELAY_MS = 500L;
+   public static final int MAX_UNWRAP_RETRIES = 5;
    public boolean active;
+   public boolean unwrapRetryScheduled;
+   public int unwrapRetries;
+   public final LinkedHashMap pendingUnwraps;
    public final GestureRecorder gestureRecorder;
    public final ScreenTracker screenTracker;
    public final KeyEventRecorder keyEventRecorder;
@@ -29,6 +36,7 @@
       this.keyEventRecorder = keyEventRecorder;
       this.logger = logger;
       this.wrappedCallbacks = new LinkedHashMap();
+      this.pendingUnwraps = new LinkedHashMap();
       Handler mainHandler = new Handler(Looper.getMainLooper());
       this.handler = mainHandler;
       this.listener = new TrackerListener(this);
@@ -37,6 +45,14 @@
    public final void trackWindow(View view) {
       Window window = WindowLookup.findWindow(view);
       if(window != null) {
+         TrackingCallbackWrapper pending = (TrackingCallbackWrapper)this.pendingUnwraps.remove(window);
+         if(pending != null && !this.unlinkCallback(window, pending)) {
+            // the old wrapper is still hidden behind another callback, so it is tracked again instead of wrapping twice
+            this.wrappedCallbacks.put(window, pending);
+            this.logger.debug("Reused window callback pending unwrap");
+            return;
+         }
+
          IndexedCallback onDecorView = new IndexedCallback(14, this, window);
          View decorView = window.peekDecorView();
          if(decorView != null) {
@@ -89,14 +105,25 @@
          return;
       }
 
+      if(this.unlinkCallback(window, wrapper)) {
+         this.logger.debug("Unwrapped window callback");
+      } else {
+         // another callback wraps ours from outside, so unlinking is retried later
+         this.pendingUnwraps.put(window, wrapper);
+         this.unwrapRetries = 0;
+         this.logger.debug("Deferred unwrapping of window callback");
+         this.scheduleUnwrapRetry();
+      }
+   }
+
+   public final boolean unlinkCallback(Window window, TrackingCallbackWrapper wrapper) {
       if(window.getCallback() != wrapper) {
          // the wrapper sits deeper in the callback chain, so it is unlinked from its outer wrapper
          Window.Callback callback = window.getCallback();
          TrackingCallbackWrapper outer;
          do {
             if(!(callback instanceof TrackingCallbackWrapper)) {
-               this.logger.debug("Unwrapped window callback");
-               return;
+               return false;
             }
 
             outer = (TrackingCallbackWrapper)callback;
@@ -111,6 +138,41 @@
          window.setCallback(delegate instanceof EmptyWindowCallback ? null : delegate);
       }
 
-      this.logger.debug("Unwrapped window callback");
+      return true;
+   }
+
+   public final void scheduleUnwrapRetry() {
+      if(this.unwrapRetryScheduled) {
+         return;
+      }
+
+      this.unwrapRetryScheduled = true;
+      this.handler.postDelayed(new Runnable() {
+         public void run() {
+            WindowTracker.this.retryPendingUnwraps();
+         }
+      }, UNWRAP_RETRY_DELAY_MS);
+   }
+
+   public final void retryPendingUnwraps() {
+      this.unwrapRetryScheduled = false;
+      Iterator iterator = this.pendingUnwraps.entrySet().iterator();
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if(this.unlinkCallback((Window)entry.getKey(), (TrackingCallbackWrapper)entry.getValue())) {
+            iterator.remove();
+            this.logger.debug("Unwrapped window callback");
+         }
+      }
+
+      if(this.pendingUnwraps.isEmpty()) {
+         this.unwrapRetries = 0;
+      } else if(++this.unwrapRetries < MAX_UNWRAP_RETRIES) {
+         this.scheduleUnwrapRetry();
+      } else {
+         this.logger.debug("Gave up unwrapping " + this.pendingUnwraps.size() + " window callbacks");
+         this.pendingUnwraps.clear();
+         this.unwrapRetries = 0;
+      }
    }
 }
